Sharing is only configured some seconds after launch, because the analytics and share setup is posted with a 3000 ms delay. Nothing tells the rest of the app when that setup has finished, so a screen that offers sharing early has to guess. In a sub-process sharing is never configured at all, and that is just as silent. Let other code ask whether sharing is ready, and be told once on the main thread whether it was configured. A screen that closes early must be able to withdraw its request. Startup timing and existing launch calls stay as they are.

The setup of analytics and sharing is posted through ThreadUtil with 3000L as the delay, and initUmengAsync gives nothing back to its caller. The header comment confirms the split: a sub-process only pre-initializes analytics, while the main process also configures sharing and registers the WeChat values. The moment at which sharing becomes usable is therefore known only inside initUmeng, and nothing there passes it on.

That gap matters because of the delay. Suppose the main process calls initUmengAsync at time 0 and the user taps a share button 500 ms later. PlatformConfig.setWXFileProvider has not run yet, because the task that leads to it is still waiting. A screen can only copy the 3000 ms figure and hope, which is fragile: the delay is a lower bound, and a busy main thread runs the task later than that.

The sub-process case is different in kind. The branch for subProcess ends after UMConfigure.setLogEnabled, so sharing is not late there, it never arrives. A plain "ready" signal would leave a caller in such a process waiting forever. I want the answer to be a Boolean: true when the share configuration has been applied, false when only preInit has run.

I keep that answer in shareConfigured, a nullable Boolean that stays null until initUmeng reaches the end of one of its branches. The public isShareReady compares it with true, so both "not yet" and "never in this process" read as false, which is the right answer for deciding whether to enable a button. The field is volatile because isShareReady may be read from any thread while the write happens in the main-thread task.

One alternative is to shorten the delay or drop it. The delay probably exists to keep this work away from startup, and removing it would change launch behaviour for everyone in order to help a few early taps. Even with no delay the work would still be posted, so callers would still need to know when it is done. Another alternative is a completion parameter on initUmengAsync, but BaseLauncherService makes that call, and the code that needs the answer is more likely a screen that opens later. Registration separate from the launch call suits that better.

So I add addShareSetupCallback, which takes a function of one Boolean. It always puts the callback in the queue first and then posts deliverShareResult to the main thread. If the setup has not finished, deliverShareResult finds shareConfigured null and returns, and the callback waits for initUmeng. If the setup has finished, the posted call hands over the result. Using one route for both situations avoids a separate "already done" path with its own race.

The threading follows from that. Callbacks may be added from any thread, so the queue is a ConcurrentLinkedQueue. Delivery happens only on the main thread, either at the end of the initUmeng task or in the task posted by addShareSetupCallback. A callback added just as the setup completes is either picked up by the delivery already running or by its own posted one. Since poll removes each entry as it is taken, no registration is served twice.

Withdrawal needs care, because a callback from a screen usually holds on to that screen. removeShareSetupCallback takes the entry out of the queue immediately instead of posting the removal. If removal were posted, a delivery task already ahead of it in the main-thread queue could still call into a screen that has just closed. With direct removal, a screen that withdraws on the main thread before its callback is taken is never called. The caller has to pass the same function instance it registered, so the comment on the method says so.

In numbers, take the main process with setup requested at time 0 and a callback registered at 500 ms. Today there is nothing to register with and the caller learns nothing. With the new code isShareReady is false at 500 ms, and the callback receives true once the task has run, no earlier than 3000 ms. A callback registered at 5000 ms, after the task has run, receives true from the delivery posted at that moment. With subProcess set to true and the same 500 ms registration, the callback receives false after the delayed task, and isShareReady stays false.

The result is recorded at the very end of each branch. In the full branch that means after setWXFileProvider, whose argument uses app!! and so throws for a null app. If that line throws, shareConfigured stays null and nobody is told that sharing works. The exception itself travels exactly as it does now, since I catch nothing. In both branches the field is written before delivery, so a callback that registers another one during delivery finds a known result instead of waiting for a setup that has already passed.

One case has no good automatic answer: if initUmengAsync is never called in a process, a registered callback stays in the queue and never runs. Inventing a timeout would mean reporting false when the setup might still be requested later, so I document the behaviour and leave the withdrawal method as the way out. The existing launch call needs no change, because the signature of initUmengAsync and its 3000L delay stay put. The header comment and the comment on initUmeng do need a mention of the reporting.

Tests should replace ThreadUtil with a controllable queue. They should pin down that a callback registered before the setup stays silent until the delayed task runs, then fires exactly once with true for the main process and false for a sub-process. They should also cover registration after completion, several callbacks being served oldest first, and a withdrawn callback never firing. A last check is that isShareReady is false before the setup, true after the full branch, and false after preInit alone.

@@ -4,7 +4,9 @@
  * records an elapsed-time event, then reads its app id, key or secret from the om service held by
  * RouterServiceManager and the channel from ChannelHelper. A sub-process only pre-initializes
  * analytics with the key and channel. The main process fully initializes it, configures sharing
- * and registers the WeChat values. initPlaceholder has an empty body.
+ * and registers the WeChat values. When either path ends, the callbacks added through
+ * addShareSetupCallback are told on the main thread whether sharing was configured, and
+ * isShareReady answers the same question at any time. initPlaceholder has an empty body.
  */
 package com.elravo.tool.launch
 
@@ -18,6 +20,7 @@
 import com.obraren.tool.router.RouterServiceManager
 import com.obraren.tool.utils.EnvUtils
 import com.obraren.tool.utils.DeviceInfo
+import java.util.concurrent.ConcurrentLinkedQueue
 import unnamed.ChannelHelper
 import unnamed.EventTracker
 import unnamed.ThreadUtil
@@ -26,6 +29,20 @@
  * Encapsulates initialization of third-party services: UMeng, Bugly crash reporting.
  */
 object AppInitializer {
+
+    // Null until initUmeng has finished. Then true if sharing was configured, or false if only
+    // preInit was performed.
+    @Volatile
+    private var shareConfigured: Boolean? = null
+
+    // Filled and emptied from any thread, but the callbacks are only run on the main thread.
+    private val shareCallbacks = ConcurrentLinkedQueue<(Boolean) -> Unit>()
+
+    /**
+     * True once the share platforms are configured in this process. Stays false in a sub-process.
+     */
+    val isShareReady: Boolean
+        get() = shareConfigured == true
 
     /** Does nothing. */
     fun initPlaceholder(app: Application?) {
@@ -57,6 +74,7 @@
     /**
      * Initialize UMeng analytics and social SDKs.
      * When subProcess is true, only preInit is performed.
+     * Either way, the last step reports to the waiting callbacks whether sharing was configured.
      */
     private fun initUmeng(subProcess: Boolean, app: Application?) {
         EventTracker.trackElapsed(
@@ -76,6 +94,9 @@
             // The log flag is set after preInit in this branch but before init in the other
             // branch.
             UMConfigure.setLogEnabled(EnvUtils.isDebug())
+            // Sharing is never configured on this path, so waiting callers are told so.
+            shareConfigured = false
+            deliverShareResult()
         } else {
             UMConfigure.setLogEnabled(EnvUtils.isDebug())
             UMConfigure.init(
@@ -101,6 +122,10 @@
             // The provider authority is the package name plus a decoded suffix; app!! makes a
             // non-null app required on the full-init path.
             PlatformConfig.setWXFileProvider(app!!.packageName + StringDecoder.decode(""))
+
+            // Recorded last, so a failure above never reports sharing as ready.
+            shareConfigured = true
+            deliverShareResult()
         }
     }
 
@@ -113,4 +138,39 @@
             initUmeng(subProcess, app)
         }, 3000L)
     }
+
+    /**
+     * Registers [callback] to be told whether sharing can be used in this process.
+     *
+     * The callback runs once, on the main thread. It gets true when the share platforms are
+     * configured, or false in a sub-process, where only preInit is performed. If
+     * [initUmengAsync] is never called, the callback stays registered and does not run.
+     */
+    fun addShareSetupCallback(callback: (Boolean) -> Unit) {
+        // Queued first and delivered by a posted task, so a callback added while the setup is
+        // finishing is not missed. Before the setup has finished, that task does nothing.
+        shareCallbacks.add(callback)
+        ThreadUtil.postOnMain { deliverShareResult() }
+    }
+
+    /**
+     * Withdraws a [callback] that has not run yet. It must be the same instance that was passed
+     * to [addShareSetupCallback].
+     */
+    fun removeShareSetupCallback(callback: (Boolean) -> Unit) {
+        // Removed at once rather than in a posted task, so a delivery that is already posted
+        // does not reach it.
+        shareCallbacks.remove(callback)
+    }
+
+    /**
+     * Hands the result to the waiting callbacks, oldest first. Must run on the main thread.
+     */
+    private fun deliverShareResult() {
+        val configured = shareConfigured ?: return
+        while (true) {
+            val callback = shareCallbacks.poll() ?: return
+            callback(configured)
+        }
+    }
 }
